Horizontal padding in the constraint container is only half modelled. There is no right padding at all. Left, end and the all-sides setter never reach the resolved left and right values that layout reads. Start padding is copied onto both sides. When start and end are zero, resolving the direction leaves stale values behind.

Padding should behave as it does in normal view layouts. Start and end win over left and right when they are set, and resolved values stay current after any padding change. Subclasses should be able to read every side and the content area inside the padding without repeating that arithmetic.

Today the container stores paddingLeft, paddingTop, paddingBottom, paddingStart and paddingEnd, plus two resolved values, resolvedLeft and resolvedRight, which are what a subclass's layout would use for horizontal insets. Only three methods write the resolved pair: resolvePaddingDirection, setPaddingStart and setInnerPadding. setPaddingLeft, setPaddingEnd and setPadding change their fields and nothing else. The class header and the comment on setPadding both say so openly.

The consequences are easy to trace. Call setPaddingLeft(5) and then resolvePaddingDirection(false). The resolve method only acts when paddingStart or paddingEnd is above zero, so resolvedLeft stays 0 and the left padding is lost. Call setPadding(10) and read getResolvedLeft before any resolve, and you get 0. Call setPaddingStart(6) on a fresh container and you get resolvedLeft 6 and resolvedRight 6, because the start value is copied onto both resolved sides. Nothing in the name "start" suggests it should pad the end. There is also no paddingRight field at all, so a physical right inset cannot be expressed. The only getters are top, left and the two resolved values, so bottom, start and end cannot be read back.

The cause is that resolution is a one-off step that needs a layout direction, and the direction is not remembered. A setter running after resolvePaddingDirection has no way to recompute the resolved pair correctly, so the setters simply do not try. I want to store the direction in a private rtl field. It defaults to false, meaning left-to-right, until resolvePaddingDirection says otherwise. One private helper, resolveHorizontalPadding, then derives both resolved sides from the stored state. Every horizontal setter and resolvePaddingDirection itself call that helper, so the resolved values can no longer drift away from the padding fields.

The helper follows the usual rule of relative padding: start and end override the physical side they map to, and otherwise the physical side applies. I keep the existing convention that a value above zero means "set", because resolvePaddingDirection already tests paddingStart > 0 || paddingEnd > 0 and everything defaults to 0. The helper first picks the physical side that sits at the leading edge for the direction: paddingRight in RTL, paddingLeft in LTR. The other physical side is the trailing one. Then leading is paddingStart if above zero, else the leading physical side, and trailing likewise from paddingEnd. Finally it maps leading and trailing back to resolvedLeft and resolvedRight, swapping them for RTL.

I resolve each side separately rather than falling back as a whole when both start and end are zero, which is what the present condition amounts to. Take start 8, end 0 and right padding 7 in LTR. The per-side rule gives resolvedLeft 8 and resolvedRight 7, which is what anyone setting those values means. An all-or-nothing fallback would give resolvedRight 0 and silently drop the right padding. Where no physical side is set and start or end is above zero, the per-side rule gives the same answer as today. The documented example of start 8, end 4 and RTL still yields leading 8 and trailing 4, so resolvedLeft 4 and resolvedRight 8, exactly as the old comment promised.

The physical sides stay physical under RTL. With only paddingLeft 5 and RTL, the leading physical side is paddingRight, which is 0, and the trailing one is paddingLeft, 5. Start and end are zero, so leading is 0 and trailing is 5. After the swap, resolvedLeft is 5 and resolvedRight is 0. The inset stays on the left, which is the whole point of a left padding.

Several behaviours a caller would notice change on purpose. setPaddingLeft(5) now gives resolvedLeft 5 immediately instead of 0. setPadding(10) now sets resolvedLeft and resolvedRight to 10 immediately, and it also sets the new right side. setPaddingEnd and setPaddingLeft refresh the resolved pair. setPaddingStart(6) on a fresh container now gives resolvedLeft 6 and resolvedRight 0, not 6 and 6. That last one drops a documented quirk, so I rewrite its comment with the new example. resolvePaddingDirection with zero start and end no longer leaves the previous resolved values in place; it falls back to left and right.

setInnerPadding is the odd one out. It writes padding and resolvedLeft directly and nothing else. I leave that method as it is, since other code may rely on it, but I extend its comment. Its resolvedLeft value now lasts only until the next horizontal setter or direction resolve recomputes the pair. The old resolve method could already overwrite it whenever start or end was set, so this is a wider version of an existing effect, not a new kind of one. The class header claims the plain side setters never write the resolved values, and that becomes false, so I rewrite that sentence as well.

Zero meaning "unset" has one edge I accept rather than hide. After setPadding(5), calling setPaddingEnd(0) does not force the trailing inset to zero. End is then unset and the physical right value of 5 applies. Representing an explicit zero would need sentinel values or extra flags, which would change the defaults every getter returns today. Clearing the physical side with setPaddingRight(0) reaches the same result. Negative values are not special-cased. They fail the above-zero test the same way zero does, which matches the present condition.

For subclasses I add the missing readers: getPaddingRight, getPaddingBottom, getPaddingStart, getPaddingEnd, and isLayoutRtl for the remembered direction. I also add the content box that any layout implementation needs. The content origin is resolvedLeft and paddingTop. Content width is the stored width minus both resolved sides, and content height is the height minus top and bottom padding, each clamped at zero with Math.max. Width 100 with resolved 8 and 4 gives a content width of 88. Height 50 with top 10 and bottom 45 would be -5, and it reads as 0 so that a child is never handed a negative size.

To round out the setters I add setPaddingRight, a four-argument setPadding for physical sides and setPaddingRelative for start and end. Each leaves the other horizontal pair untouched and resolves once at the end. The single-argument setPadding keeps its signature and still sets the shared padding field, now including the right side. setPaddingTop and setPaddingBottom do not touch horizontal state, so they do not resolve.

I considered making resolution lazy, computing the values inside getResolvedLeft and getResolvedRight. That would break setInnerPadding, whose whole effect is a direct write to resolvedLeft, and it would make the getters costlier than a field read. Eager recomputation keeps the fields authoritative and the getters trivial. I also leave the dirty flag alone. Marking the container dirty on padding changes is arguable, but it would change what isDirty reports to subclasses, and that is outside this work.

Tests should pin down the following. Start 8, end 4 and RTL still give 4 and 8. Left 5 alone gives resolvedLeft 5 in both directions. setPaddingStart(6) alone gives 6 and 0 in LTR and 0 and 6 in RTL. Start 8 with right 7 in LTR gives 8 and 7. setPadding(10) gives 10 on both resolved sides before any resolve call. Flipping direction with resolvePaddingDirection, then calling setPaddingEnd, keeps using the flipped direction. Finally, the content width and height clamp at zero and subtract the resolved sides, not the raw left or start values.

@@ -4,8 +4,10 @@
  * inherited children array, of which only the first childCount slots are read. measureChild and
  * measureChildren both fill the one shared measureSpec, run the measurer, then copy its measured
  * values onto the widget, so each result is used before the spec is refilled. resolvedLeft and
- * resolvedRight are written only by resolvePaddingDirection, setPaddingStart and setInnerPadding,
- * never by the plain side setters. Positioning is left to subclasses through layout.
+ * resolvedRight are recomputed from the start/end and left/right padding whenever a horizontal
+ * padding setter or resolvePaddingDirection runs, using the last layout direction given; only
+ * setInnerPadding writes resolvedLeft directly. Positioning is left to subclasses through layout,
+ * which can read the content box left inside the padding.
  */
 package com.alraro.support;
 
@@ -21,17 +23,23 @@
 public abstract class ConstraintContainer extends ChildNodeContainer {
 
     private int paddingLeft = 0;
+    private int paddingRight = 0;
     private int paddingTop = 0;
     private int padding = 0;
     private int paddingBottom = 0;
     private int paddingStart = 0;
     private int paddingEnd = 0;
     /**
-     * Horizontal padding after start/end are mapped to physical sides for the layout direction;
-     * zero until one of the resolving methods runs.
+     * Horizontal padding after start/end are mapped to physical sides for the layout direction.
+     * A start or end value above zero wins over the matching left or right value; otherwise the
+     * physical side is used. Kept in step by every horizontal padding setter.
      */
     private int resolvedLeft = 0;
     private int resolvedRight = 0;
+    /**
+     * Layout direction last passed to resolvePaddingDirection; left-to-right until then.
+     */
+    private boolean rtl = false;
     /**
      * Read and written only through isDirty and setDirty; nothing else in this class changes it.
      */
@@ -65,17 +73,28 @@
      * @param isRtl
      */
     public void resolvePaddingDirection(boolean isRtl) {
-        // 分别赋值给 resolvedLeft resolvedRight
-        if (paddingStart > 0 || paddingEnd > 0) {
-            // Example: start 8, end 4 and RTL give resolvedLeft 4 and resolvedRight 8; when both
-            // are zero the previous resolved values stay.
-            if (isRtl) {
-                resolvedLeft = paddingEnd;
-                resolvedRight = paddingStart;
-            } else {
-                resolvedLeft = paddingStart;
-                resolvedRight = paddingEnd;
-            }
+        // 记住布局方向，之后的水平 padding 设置都按这个方向重新计算
+        this.rtl = isRtl;
+        resolveHorizontalPadding();
+    }
+
+    /**
+     * 按当前布局方向重新计算 resolvedLeft resolvedRight
+     * start/end 大于 0 时优先于对应一侧的 left/right，否则退回到 left/right
+     */
+    private void resolveHorizontalPadding() {
+        // Example: start 8, end 4 and RTL give resolvedLeft 4 and resolvedRight 8; left 5 alone
+        // gives resolvedLeft 5 in either direction.
+        int leadingSide = rtl ? paddingRight : paddingLeft;
+        int trailingSide = rtl ? paddingLeft : paddingRight;
+        int leading = paddingStart > 0 ? paddingStart : leadingSide;
+        int trailing = paddingEnd > 0 ? paddingEnd : trailingSide;
+        if (rtl) {
+            resolvedLeft = trailing;
+            resolvedRight = leading;
+        } else {
+            resolvedLeft = leading;
+            resolvedRight = trailing;
         }
     }
 
@@ -136,6 +155,51 @@
 
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    /**
+     * 最近一次 resolvePaddingDirection 传入的布局方向，默认从左往右
+     */
+    public boolean isLayoutRtl() {
+        return rtl;
+    }
+
+    /**
+     * 内容区域的起点：左侧为解析后的左内边距，顶部为上内边距
+     */
+    public int getContentLeft() {
+        return resolvedLeft;
+    }
+
+    public int getContentTop() {
+        return paddingTop;
+    }
+
+    /**
+     * 内容区域尺寸：去掉内边距后留给子元素的空间，不会小于 0
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - resolvedLeft - resolvedRight);
+    }
+
+    public int getContentHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
     }
 
     /**
@@ -243,14 +307,15 @@
      * 给布局添加内边距
      */
     public void setPadding(int padding) {
-        // Sets left, top, bottom, start and end, but resolvedLeft and resolvedRight keep their old
-        // values until resolvePaddingDirection runs.
+        // Sets every side, start and end included, and refreshes resolvedLeft and resolvedRight.
         this.padding = padding;
         this.paddingLeft = this.padding;
+        this.paddingRight = this.padding;
         this.paddingBottom = this.padding;
         this.paddingTop = this.padding;
         this.paddingStart = this.padding;
         this.paddingEnd = this.padding;
+        resolveHorizontalPadding();
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -259,11 +324,13 @@
 
     public void setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
-    }
-
-
-    /**
-     * Writes only padding and resolvedLeft, leaving every other side unchanged.
+        resolveHorizontalPadding();
+    }
+
+
+    /**
+     * Writes only padding and resolvedLeft, leaving every other side unchanged. The next
+     * horizontal padding setter or resolvePaddingDirection recomputes resolvedLeft.
      */
     public void setInnerPadding(int padding) {
         this.padding = padding;
@@ -275,17 +342,44 @@
     }
 
     /**
-     * Both resolved sides take the start value, so 6 gives resolvedLeft 6 and resolvedRight 6
-     * until resolvePaddingDirection remaps them.
+     * Only the leading side takes the start value, so 6 alone gives resolvedLeft 6 and
+     * resolvedRight 0 left-to-right, and the reverse right-to-left.
      */
     public void setPaddingStart(int padding) {
         this.paddingStart = padding;
-        this.resolvedLeft = this.paddingStart;
-        this.resolvedRight = this.paddingStart;
+        resolveHorizontalPadding();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        resolveHorizontalPadding();
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        resolveHorizontalPadding();
+    }
+
+    /**
+     * 分别设置四个物理方向的内边距，start/end 保持不变
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        resolveHorizontalPadding();
+    }
+
+    /**
+     * 按布局方向设置内边距，left/right 保持不变
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+        resolveHorizontalPadding();
     }
 
     /**
